Starting a browser sign-in assumes the device has an app that can open the start page. Where there is none, for example because the browser is disabled or a managed profile has none, the tap ends in an uncaught exception, so the app will probably crash on the sign-in button. The verifier saved for an attempt that never began also stays in the "signin" preferences, in place of whatever was there before. In that case, tell the user that no browser was found, and leave the preferences holding what they held before the tap. Successful sign-ins and link copying must behave as they do now.

The sign-in branch of `invoke` saves the encoded verifier under the "verifier" key, builds the start URL, and ends with a bare `context.startActivity` call for an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing around the call catches it, so it leaves `invoke`. The sign-in screen uses this object directly as a button's `onClick`, so the exception most likely reaches the main thread's handler and ends the process.

There is a second, quieter effect. By the time `startActivity` throws, `sp.edit().putString("verifier", encoded).apply()` has already run. The stored value then belongs to a sign-in page that never opened, and the value it replaced is gone. If an earlier sign-in is still waiting to be finished, its verifier is lost to a tap that achieved nothing. That is a rare situation, but a failed start should not change stored state, and undoing the save takes very little code.

I could ask the package manager first whether anything resolves the intent, and skip the sign-in if nothing does. I decide against it because package visibility rules since Android 11 can hide installed browsers from such a query unless the manifest declares the right `queries` entry. The query could then report that there is no browser on a device that has one, and block a sign-in that works today. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the actual question, and it also leaves no gap between a check and the launch. I put this in a private `openInBrowser` that returns a Boolean, so the branch itself only has to deal with the two outcomes.

The catch names `ActivityNotFoundException` and nothing wider. A `SecurityException` or any other runtime exception from `startActivity` has a different cause, and telling the user that no browser was found would be wrong for it. Those exceptions still propagate as they do at present.

For the stored value, the simplest idea is to save the verifier only after the page has opened, which would need no rollback. I prefer to keep the existing order, because the header comment states it and because it puts the verifier in the preferences before another app gets a chance to run. Instead, I read the old value into `previous` just before the save and write it back if the start fails. When nothing was stored, `previous` is null, and `putString` with a null value removes the key, so the empty case needs no branch of its own. `apply` updates the in-memory preferences at once, so a later read in the same process sees the restored value even though the disk write happens in the background.

Suppose the preferences hold "old-1" and a tap generates "new-2" on a device without a browser. Under the present lines, "verifier" ends up as "new-2" and `invoke` throws `ActivityNotFoundException`. Under the new lines, "new-2" is stored briefly, `openInBrowser` returns false, "old-1" is written back, the message appears and `invoke` returns normally. With a browser installed, both versions leave "new-2" stored and open the same URL with the same provider and challenge parameters, because the URL building and the intent flag do not change.

For the message I use `app.registry.showMessage`, which the copy branch already calls with two nulls. Both branches now need a message with only a text, so a small `showPlainMessage` holds that call and its comment about the nulls. The "Link copied" text stays the same, and so does the check that limits it to versions below 33. The failure message must not sit behind that check, since the system confirms clipboard changes on newer versions but says nothing about a missing browser. It still has to be checked that the sign-in screen displays messages sent through `app.registry`, as I infer this only from how the copy action uses it.

Two comments need attention. The one above the save says that only the newest verifier is kept, which stops being true when a start fails, so it has to mention the restore. The header describes the sign-in path and should say what happens when the URL cannot be opened.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and run it once with a stored "verifier" and once with none. The first run should end with the original value and the second with no such key, and both should show one message and throw nothing. A further test with a context that accepts the intent should find the new verifier stored and no message shown. A last one should throw `SecurityException` and check that it still leaves `invoke`.

@@ -2,10 +2,12 @@
  * Runs one of two actions picked by a mode number that each secondary constructor fixes: copying a
  * link to the clipboard, or starting a browser sign-in. The sign-in path makes a PKCE verifier and
  * saves it in the "signin" preferences before opening the start URL. Only the SHA-256 challenge of
- * the verifier goes into that URL.
+ * the verifier goes into that URL. If nothing on the device can open the URL, the user gets a
+ * message and the preferences are put back as they were before the tap.
  */
 package app.sharing
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -52,8 +54,7 @@
                 clipboard!!.setPrimaryClip(ClipData.newPlainText("Quillpad link", link))
                 // Android 13+ shows its own confirmation when the clipboard changes
                 if (Build.VERSION.SDK_INT < 33) {
-                    // The two nulls are passed through to showMessage as they stand.
-                    app.registry.showMessage("Link copied", null, null)
+                    showPlainMessage("Link copied")
                 }
             }
             else -> {
@@ -71,17 +72,47 @@
                     Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP,
                 )
                 val sp = context.getSharedPreferences("signin", Context.MODE_PRIVATE)
+                // Read before the save below overwrites the key, so that a failed start can put
+                // the earlier value back.
+                val previous = sp.getString("verifier", null)
                 // apply() writes in the background, and a later save overwrites this key, so only
-                // the newest verifier is kept.
+                // the newest verifier is kept, unless its start fails and the earlier one returns.
                 sp.edit().putString("verifier", encoded).apply()
                 val url = Uri.parse(ServerRoot.url("https://app-host.example/auth/app/start"))
                     .buildUpon()
                     .appendQueryParameter("provider", link)
                     .appendQueryParameter("challenge", challenge)
                     .build()
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
-                context.startActivity(Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                if (!openInBrowser(url)) {
+                    // A null previous value makes putString remove the key.
+                    sp.edit().putString("verifier", previous).apply()
+                    showPlainMessage("No browser found to sign in with")
+                }
             }
         }
     }
+
+    /**
+     * Opens url in whichever app handles it. Returns false when no app does, and lets every other
+     * failure through to the caller.
+     */
+    private fun openInBrowser(url: Uri): Boolean {
+        // The start itself is the test. Asking the package manager first could miss a browser that
+        // package visibility hides from this app on Android 11+.
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
+            context.startActivity(Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a message that consists of its text alone.
+     */
+    private fun showPlainMessage(text: String) {
+        // The two nulls are passed through to showMessage as they stand.
+        app.registry.showMessage(text, null, null)
+    }
 }
